The two fromCursor methods in CallRecord repeat the same reading of the call columns almost line for line. Each lists the column names, index variables and fallback defaults separately, in a different order, so a column renamed or added in one can easily be missed in the other. One index variable is also misleadingly named after the remote address while it reads "localparty". The call columns should be read in one place, so that both variants are guaranteed to agree. Every value either variant produces today, including its defaults for missing or null columns, must stay the same.

Both fromCursor methods read the cursor's current row in the same way. For each call column they look up the index with getColumnIndex, declare a local with a fallback (0 or "") for all but seen, read the value only when the index is not negative, and then pass everything to the constructor and a series of setters and field assignments. The Context variant also reads four joined columns: rcontact_id, remote_uri, rcontact_type and remote_display_name. The one-argument variant does not, and always passes "" as the address.

The call-column part is duplicated, and the copies have already drifted in form. The Context variant names its index idxHasRec and its local hasRecord. The other names them idxHasRecords and hashRecords. The order in which callOut, recId and hasRecord are read differs between the two. In both, the local idxRemoteAddress holds the index of "localparty", and the Context variant needs a comment to explain that the name is wrong. The class comment already warns that fromCursor and toContentValues must use the same column names. With two readers, that warning applies twice, and nothing in the code makes the two readers agree with each other.

I want a single private method that reads the call table's own columns and builds the record. Both public variants go through it, and the Context variant then adds the joined fields on top. The shared method takes the address as a parameter, because that is where the variants really differ: the one-argument variant passes "", and the Context variant passes remote_uri, with null turned into "".

To keep the shared method short and make the default rule impossible to get wrong, I add three small static readers: readString, readInt and readLong. Each takes a cursor, a column name and a fallback, and returns the fallback when getColumnIndex gives a negative index. This is exactly the `idx >= 0 ? get : default` pattern that each block spells out today. Each column name then appears once on the reading side, next to its default, and the misleading local name disappears entirely.

I considered keeping the index-lookup style and extracting only the tail that calls the constructor and setters. That would still leave two sets of index locals and two sets of guarded reads, which is where the drift is. I also considered having the one-argument variant simply call the Context variant with a null context. The Context parameter is never used, so that would work mechanically. But it would change what the one-argument variant returns: remoteUri would become "" instead of null when remote_uri is absent, and remoteDisplayName would become "" instead of null. getDisplayName passes getRemoteUri into NumberFormatter.toDisplayName when no name is stored, so a null versus "" difference may matter there. The separate shared reader keeps the two variants' differences exactly as they are.

The behaviour I must preserve is detailed. callout and connected count as true for any positive value. hasrecords counts only for exactly 1. seen is copied as a raw int with default 0. _id and _group go into recordId and group with default 0. mediatype goes through ServiceType.fromIndex with default index 0. The String fields default to "" when the column is missing, but a column that is present and null still yields null, because getString returns null and the fallback is only used for a negative index. The readers keep that rule: they fall back only on a missing column, never on a null value.

The Context-specific part keeps its own rules. remoteUri keeps the raw value, null included. The address passed to the constructor replaces null with "", because the constructor calls replaceFirst on it. contactId and contactType were read with getInt into longs and then cast back to int. Reading them directly as int gives the same number. remoteDisplayName defaults to "" when its column is absent. The one-argument variant never touches these four fields, so contactId and contactType stay 0 and the two strings stay null, as its comment says.

Take a cursor whose row holds only callid 3, callout 2 and hasrecords 2. Today the one-argument variant builds a record with callId 3, address "", callOut true, hasRecords false, startTime 0, group 0 and remoteUri null. With the shared reader, readInt gives 3 for callid, 2 for callout (so 2 > 0 is true) and 2 for hasrecords (so 2 == 1 is false). Every other column falls back to 0 or "". The record is identical.

Now take a joined row where remote_uri is present but null, rcontact_id is 12, and remote_display_name is absent. The Context variant today gives address "", remoteUri null, contactId 12 and remoteDisplayName "". In the new code, readString returns null for remote_uri, because the column exists. The null check passes "" to the shared reader, the raw null goes into remoteUri, readInt gives 12, and the absent display-name column falls back to "". Same result.

The order of cursor calls changes slightly. Index lookups are now interleaved with reads instead of all coming first. Cursor.getColumnIndex has no side effects, and nothing moves the cursor, so the values are the same. If a cursor were not positioned on a row, it would still throw from the first get call, just possibly for a different column. The exception is the same kind, so callers see no difference.

A few things stay untouched. The Context parameter stays, since HistoryFragment calls fromCursor(getActivity(), cursor) and the signature must not change. updateGroup calls the one-argument variant, and Call.java compares through sameCallAs, which only reads remote id, media type, connection state and start time; all of these are produced exactly as before. toContentValues keeps its own list of column names. I am not merging it with the reader, because it writes a different set of columns: no _id, no _group and no joined fields. Forcing both directions through one table would blur that.

Comments need adjusting where they would become false or incomplete. The file header says both variants read the row column by column; it should now say they share one reader for the call columns. The Despite-the-variable-name comment goes away together with the variable. The null-remote_uri comment and the hasRecords-equals-1 comment move to where that logic now lives. The one-argument variant's doc comment can state that it is just the shared reader with an empty address.

A test should pin the round trip and the defaults. Write a record through toContentValues, insert it, and read it back through both variants. For the one-argument variant, check callOut, connected, hasRecords, isUnseen, the times, remoteId, displayName and mediaType. For the Context variant, check the joined fields on a row whose remote columns are absent, and on one where remote_uri is null. It should also assert that hasrecords 2 gives false while callout 2 gives true, and that the one-argument variant leaves getRemoteUri null. That last difference between the variants is the one most likely to be flattened by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history entry and converts it to and from database rows. Both fromCursor variants
- * read the cursor's current row column by column and keep a default for any column the projection
- * lacks. Only the Context variant also reads the joined remote columns and uses remote_uri as the
+ * read the cursor's current row through one shared reader for the call columns and keep a default
+ * for any column the projection lacks. Only the Context variant also reads the joined remote
+ * columns and uses remote_uri as the
  * address; the other leaves the address empty. updateGroup compares a new record with the newest
  * stored call through sameCallAs to pick its group number, so calls that match in remote id, media
  * type, connection state and day share one group.
@@ -147,240 +148,82 @@
 	/**
 	 * Reads the cursor's current row without moving it. Besides the call columns it picks up the
 	 * joined remote columns, so it expects a query that joins the remote table; when those columns
-	 * are absent the contact fields stay 0 and the strings stay "".
+	 * are absent the contact fields stay 0 and the strings stay "". The call columns are read by
+	 * the same code as the one-argument variant.
 	 */
 	public static CallRecord fromCursor(Context context, Cursor cursor) {
-		int idxcallid = cursor.getColumnIndex("callid");
-		int idxstartTime = cursor.getColumnIndex("starttime");
-		int idxendTime = cursor.getColumnIndex("endTime");
-		int idxincallTime = cursor.getColumnIndex("incalltime");
-		int idxConnected = cursor.getColumnIndex("connected");
-		int idxSeen = cursor.getColumnIndex("seen");
-		int idxHasRec = cursor.getColumnIndex("hasrecords");
-		int idxCallOut = cursor.getColumnIndex("callout");
-		int idxGroup = cursor.getColumnIndex("_group");
-		int idxMediaType = cursor.getColumnIndex("mediatype");
-		int idxDisplayName = cursor.getColumnIndex("displayname");
-		int idxRemoteId = cursor.getColumnIndex("remoteid");
-		// Despite the variable name, this index points at "localparty", which ends up in
-		// localParty, not in the remote address.
-		int idxRemoteAddress = cursor.getColumnIndex("localparty");
-
-        int idxContactId = cursor.getColumnIndex("rcontact_id");
-        int idxRemoteUri = cursor.getColumnIndex("remote_uri");
-        int idxContactType = cursor.getColumnIndex("rcontact_type");
-        int idxRemoteDisplayName = cursor.getColumnIndex("remote_display_name");
-
-		int idxRowId = cursor.getColumnIndex("_id");
-
-        String rRemoteUri = "";
-        if (idxRemoteUri >= 0)
-            rRemoteUri = cursor.getString(idxRemoteUri);
-        String rRemoteDisplayName = "";
-        if (idxRemoteDisplayName >= 0)
-            rRemoteDisplayName = cursor.getString(idxRemoteDisplayName);
-
-        long rContactId = 0;
-        if (idxContactId >= 0)
-            rContactId = cursor.getInt(idxContactId);
-
-        long rContactType = 0;
-        if (idxContactType >= 0)
-            rContactType = cursor.getInt(idxContactType);
-
-		String displayName = "";
-		if (idxDisplayName >= 0) {
-			displayName = cursor.getString(idxDisplayName);
-		}
-
-		int remoteId = 0;
-		if (idxRemoteId >= 0) {
-			remoteId = cursor.getInt(idxRemoteId);
-		}
-
-		String remoteParty = "";
-		if (idxRemoteAddress >= 0) {
-			remoteParty = cursor.getString(idxRemoteAddress);
-		}
-
-		long startTime = 0;
-		if (idxstartTime >= 0) {
-			startTime = cursor.getLong(idxstartTime);
-		}
-
-		long endTime = 0;
-		if (idxendTime >= 0) {
-			endTime = cursor.getLong(idxendTime);
-		}
-
-		long incallTime = 0;
-		if (idxincallTime >= 0) {
-			incallTime = cursor.getLong(idxincallTime);
-		}
-
-		int mediaType = 0;
-		if (idxMediaType >= 0) {
-			mediaType = cursor.getInt(idxMediaType);
-		}
-
-		int connected = 0;
-		if (idxConnected >= 0) {
-			connected = cursor.getInt(idxConnected);
-		}
-
-		int callId = 0;
-		if (idxcallid >= 0) {
-			callId = cursor.getInt(idxcallid);
-		}
-		int callOut = 0;
-		if (idxCallOut >= 0) {
-			callOut = cursor.getInt(idxCallOut);
-		}
-
-		int recId = 0;
-		if (idxRowId >= 0) {
-			recId = cursor.getInt(idxRowId);
-		}
-
-		int hasRecord = 0;
-		if (idxHasRec >= 0) {
-			hasRecord = cursor.getInt(idxHasRec);
-		}
-
-		int group = 0;
-		if (idxGroup >= 0) {
-			group = cursor.getInt(idxGroup);
-		}
-		ServiceType mt = ServiceType.fromIndex(mediaType);
-
-        CallRecord cr = null;
-
-        // A null remote_uri is turned into "" because the constructor calls replaceFirst on the
-        // address; remoteUri itself keeps the raw value, null included.
-        cr = new CallRecord(callId, rRemoteUri == null ? "" : rRemoteUri, remoteId, displayName, mt,
-                callOut > 0);
-        cr.localParty = remoteParty;
-        cr.seenFlag = idxSeen >= 0 ? cursor.getInt(idxSeen) : 0;
-        cr.setStartTime(startTime);
-        cr.setEndTime(endTime);
-        cr.setInCallTime(incallTime);
-        cr.setConnected(connected > 0);
-        // hasRecords is true only for exactly 1, whereas connected and callout accept any positive
-        // value.
-        cr.setHasRecords(hasRecord == 1);
-        cr.recordId = recId;
-        cr.contactId = (int)rContactId;
-        cr.contactType = (int)rContactType;
-        cr.group = group;
-        cr.remoteDisplayName = rRemoteDisplayName;
-        cr.remoteUri = rRemoteUri;
-
-        return cr;
-	}
-
-	/**
-	 * Same column handling as the Context variant, but without the joined remote columns. The
-	 * address is always "", contactId and contactType stay 0, and remoteUri and remoteDisplayName
-	 * stay null.
+		String rRemoteUri = readString(cursor, "remote_uri", "");
+
+		// A null remote_uri is turned into "" because the constructor calls replaceFirst on the
+		// address; remoteUri itself keeps the raw value, null included.
+		CallRecord cr = readCallColumns(cursor, rRemoteUri == null ? "" : rRemoteUri);
+		cr.contactId = readInt(cursor, "rcontact_id", 0);
+		cr.contactType = readInt(cursor, "rcontact_type", 0);
+		cr.remoteDisplayName = readString(cursor, "remote_display_name", "");
+		cr.remoteUri = rRemoteUri;
+
+		return cr;
+	}
+
+	/**
+	 * Same column handling as the Context variant, but without the joined remote columns: it is
+	 * the shared call-column reader with an empty address. The address is always "", contactId
+	 * and contactType stay 0, and remoteUri and remoteDisplayName stay null.
 	 */
 	public static CallRecord fromCursor(Cursor cursor) {
-		int idxcallid = cursor.getColumnIndex("callid");
-		int idxstartTime = cursor.getColumnIndex("starttime");
-		int idxendTime = cursor.getColumnIndex("endTime");
-		int idxincallTime = cursor.getColumnIndex("incalltime");
-		int idxConnected = cursor.getColumnIndex("connected");
-		int idxSeen = cursor.getColumnIndex("seen");
-		int idxGroup = cursor.getColumnIndex("_group");
-		int idxCallOut = cursor.getColumnIndex("callout");
-		int idxMediaType = cursor.getColumnIndex("mediatype");
-		int idxDisplayName = cursor.getColumnIndex("displayname");
-		int idxRemoteId = cursor.getColumnIndex("remoteid");
-		int idxRemoteAddress = cursor.getColumnIndex("localparty");
-		int idxHasRecords = cursor.getColumnIndex("hasrecords");
-
-		int idxRowId = cursor.getColumnIndex("_id");
-
-		String displayName = "";
-		if (idxDisplayName >= 0) {
-			displayName = cursor.getString(idxDisplayName);
-		}
-
-		int remoteId = 0;
-		if (idxRemoteId >= 0) {
-			remoteId = cursor.getInt(idxRemoteId);
-		}
-
-		String remoteParty = "";
-		if (idxRemoteAddress >= 0) {
-			remoteParty = cursor.getString(idxRemoteAddress);
-		}
-
-		long startTime = 0;
-		if (idxstartTime >= 0) {
-			startTime = cursor.getLong(idxstartTime);
-		}
-
-		long endTime = 0;
-		if (idxendTime >= 0) {
-			endTime = cursor.getLong(idxendTime);
-		}
-
-		long incallTime = 0;
-		if (idxincallTime >= 0) {
-			incallTime = cursor.getLong(idxincallTime);
-		}
-
-		int mediaType = 0;
-		if (idxMediaType >= 0) {
-			mediaType = cursor.getInt(idxMediaType);
-		}
-
-		int connected = 0;
-		if (idxConnected >= 0) {
-			connected = cursor.getInt(idxConnected);
-		}
-
-		int callId = 0;
-		if (idxcallid >= 0) {
-			callId = cursor.getInt(idxcallid);
-		}
-
-		int hashRecords = 0;
-		if (idxHasRecords >= 0) {
-			hashRecords = cursor.getInt(idxHasRecords);
-		}
-
-		int callOut = 0;
-		if (idxCallOut >= 0) {
-			callOut = cursor.getInt(idxCallOut);
-		}
-		int recId = 0;
-		if (idxRowId >= 0) {
-			recId = cursor.getInt(idxRowId);
-		}
-
-		int group = 0;
-		if (idxGroup >= 0) {
-			group = cursor.getInt(idxGroup);
-		}
-
-		ServiceType mt = ServiceType.fromIndex(mediaType);
-
-		CallRecord cr = null;
-
-		cr = new CallRecord(callId, "", remoteId, displayName, mt,
-				callOut > 0);
-		cr.localParty = remoteParty;
-		cr.seenFlag = idxSeen >= 0 ? cursor.getInt(idxSeen) : 0;
-		cr.setStartTime(startTime);
-		cr.setEndTime(endTime);
-		cr.setInCallTime(incallTime);
-		cr.setConnected(connected > 0);
-		cr.setHasRecords(hashRecords == 1);
-		cr.recordId = recId;
-		cr.group = group;
+		return readCallColumns(cursor, "");
+	}
+
+	/**
+	 * Reads the call table's own columns from the cursor's current row without moving it and
+	 * builds the record with the given address. Each column missing from the projection keeps
+	 * its default: 0 for numbers and flags, "" for strings. Both fromCursor variants go through
+	 * here, so each column name is spelled once on the reading side.
+	 */
+	private static CallRecord readCallColumns(Cursor cursor, String address) {
+		ServiceType mt = ServiceType.fromIndex(readInt(cursor, "mediatype", 0));
+
+		CallRecord cr = new CallRecord(readInt(cursor, "callid", 0), address,
+				readInt(cursor, "remoteid", 0), readString(cursor, "displayname", ""), mt,
+				readInt(cursor, "callout", 0) > 0);
+		cr.localParty = readString(cursor, "localparty", "");
+		cr.seenFlag = readInt(cursor, "seen", 0);
+		cr.setStartTime(readLong(cursor, "starttime", 0));
+		cr.setEndTime(readLong(cursor, "endTime", 0));
+		cr.setInCallTime(readLong(cursor, "incalltime", 0));
+		cr.setConnected(readInt(cursor, "connected", 0) > 0);
+		// hasRecords is true only for exactly 1, whereas connected and callout accept any positive
+		// value.
+		cr.setHasRecords(readInt(cursor, "hasrecords", 0) == 1);
+		cr.recordId = readInt(cursor, "_id", 0);
+		cr.group = readInt(cursor, "_group", 0);
 
 		return cr;
+	}
+
+	/**
+	 * Returns the column's string, or fallback when the projection lacks the column. A column
+	 * that is present but null still yields null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int idx = cursor.getColumnIndex(column);
+		return idx >= 0 ? cursor.getString(idx) : fallback;
+	}
+
+	/**
+	 * Returns the column's int, or fallback when the projection lacks the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int idx = cursor.getColumnIndex(column);
+		return idx >= 0 ? cursor.getInt(idx) : fallback;
+	}
+
+	/**
+	 * Returns the column's long, or fallback when the projection lacks the column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int idx = cursor.getColumnIndex(column);
+		return idx >= 0 ? cursor.getLong(idx) : fallback;
 	}
 
 	public long getStartTime() {
